Every screen lays out its touch areas as rectangles scaled from an 800 by 480 design, but there is no way to see where those rectangles actually sit on a device. The bounds helper that screens can call from drawBounds does nothing. I want an outline mode, off by default and turned on with setShowBounds(true), that persists across screen changes. It should outline each rectangle a screen passes to bounds, show which one the last touch landed in, and mark that touch point. Screens and normal play must behave exactly as they do now while the mode is off.

Every screen sizes its touchable areas with getWidth and getHeight, which scale region pixels from an 800 by 480 layout. Input then relies on has, which tests the unprojected touch point against a Rectangle. When a button feels off on some resolution, nothing in the base class shows where that rectangle really is. The structure already leaves room for this. render calls drawBounds after the batch pair that draws the images, and there is a protected bounds(Rectangle) helper that screens are probably meant to call from drawBounds. But bounds has an empty body, so whatever a screen passes to it draws nothing.

The touch state cannot help here either. touch() parks game.touch at -10,-10,-10 every frame and only sets a real point on the frame where Gdx.input.justTouched() is true. That is exactly right for has, which should match nothing unless a touch began this frame. It also means the point is gone one frame later, so there is nothing left to show. render runs drawBounds before update, and touch() is probably called from update or checkTouch. So at drawing time game.touch holds at most the previous frame's touch, and usually the parked value.

I give bounds a real body that draws only while an outline mode is active. Drawing anything new while the mode is off would change what every existing screen looks like. The switch is a private static boolean behind public static setShowBounds and isShowingBounds. It is static because setNew disposes the current screen and hands a new one to game.set. A per-instance flag would vanish on every screen change, and whoever turns the mode on wants it for the whole session. It defaults to false, so nothing changes unless someone calls the setter.

For the drawing itself I considered a ShapeRenderer, since it is the obvious tool for outlines. It would bring in a second renderer whose shape-type names differ between library versions. The file already works entirely through game.batcher and SpriteBatch.draw, so I stay with the batch. I build a one-pixel white Texture from a Pixmap. Each outline becomes four thin quads tinted through batcher.setColor, and the touch mark becomes two crossing bars. This needs imports for Color, Pixmap, Pixmap.Format and Texture, all core libGDX classes.

drawBounds runs outside any batch pair today, so bounds cannot just call draw. In render, when the mode is on, I route through a private drawBoundsOverlay instead of calling drawBounds directly. It creates the pixel lazily, saves the batch colour, and opens a second begin/end pair. It sets a drawingBounds flag, runs drawBounds and then the touch mark. In a finally block it clears the flag, restores the colour and ends the batch. bounds draws only while that flag is set. If a screen calls bounds from somewhere else, such as update, it still does nothing, as it does now.

When the mode is off, render calls drawBounds exactly as before, with no extra batch pair. One thing still has to be checked: a screen whose drawBounds opens the batch itself would trip SpriteBatch's nested begin check, but only with the mode switched on. The screens probably only register rectangles there, so I expect none to be affected.

To show which rectangle took the last touch, I keep the point past the next reset. Inside the justTouched branch of touch(), right after unproject, I copy game.touch.x and game.touch.y into lastTouchX and lastTouchY and set touchedOnce. I use the flag rather than a negative sentinel so no assumption about coordinate signs is needed. touch() still sets and parks game.touch exactly as before, so has gives the same answers and the comment about the -10 parking stays true.

In bounds, a rectangle is tinted red if touchedOnce is set and rect.contains(lastTouchX, lastTouchY) holds; otherwise it is green. Both colours have 0.8 alpha so the images stay readable underneath. The touch mark is a yellow cross drawn only once touchedOnce is set. Because drawing happens before update, the mark appears one frame after the touch. That is invisible in practice and avoids reordering the lifecycle that the header comment documents.

Line thickness follows the 800 by 480 convention of getWidth: Math.max(1f, 2f * game.width / 800). On an 800 wide game that is 2. On 1600 it is 4. On a 320 wide game the raw value is 0.8, which the max lifts to 1, so outlines never shrink to nothing. The cross arms are 6 * game.width / 800 on each side, so the mark is 12 units across at 800 width.

As a worked example, take an 800 by 480 game and a rectangle at 100,100 with size 200 by 80. Today bounds on it draws nothing. With the mode on, the quads are 100,100 at 200 by 2 and 100,178 at 200 by 2 along the bottom and top, and 100,100 at 2 by 80 and 298,100 at 2 by 80 along the sides. The top and right quads sit inside the rectangle rather than outside it. A touch that unprojects to 150,120 turns the outline red and puts the cross centred at 150,120. A later touch at 400,300 moves the cross and turns the outline green again.

The pixel texture needs lifecycle care. A Texture built from a Pixmap is not managed, so after a context loss it is not reloaded like the atlases in the asset manager. resume() already reloads and redeclares the atlases. Before resumed() it now disposes the pixel and sets it to null, and drawBoundsOverlay rebuilds it on next use. dispose() runs disposed() first, then frees the pixel and nulls it. setNew calls dispose and the game may call dispose on a screen too, so the null check makes a second call harmless. pause() stays untouched.

Batch colour is the other shared state. drawImages may tint the batch, and the next frame's drawImages should start from whatever colour was in place before the overlay. So I copy the colour into a reusable Color field before begin and put it back in the finally. I also update the header comment, because it now has to say that outline mode gives drawBounds a second batch pair.

A test should pin several things. With the mode off, render makes exactly one begin/end pair and bounds issues no draw calls. With it on, bounds draws four quads per rectangle at the positions worked out above, and the batch colour after render equals the colour before it. A touch at 150,120 should tint a rectangle containing it red and leave one that does not contain it green. has must keep returning false on frames without a new touch. The mode must survive a setNew, and calling dispose twice must not fail.

@@ -3,13 +3,19 @@
  * atlases, drawing and touch input. create runs loadAssets, declareAssets, tweenStart and init in
  * that order. render draws inside one batch begin/end pair before drawBounds and update, so input
  * is handled after the frame is drawn. The helpers share state through Game: its asset manager,
- * current atlas, batch, camera and touch vector.
+ * current atlas, batch, camera and touch vector. While outline mode is on (setShowBounds), render
+ * runs drawBounds inside a second batch pair so bounds can outline each rectangle it is given and
+ * the last touch point is marked; with the mode off drawBounds runs outside any batch pair.
  */
 package screens;
 
 import base.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -22,6 +28,20 @@
 	protected float time;
 	protected int type, option;
 
+	/*
+	 * Outline mode is shared by every screen so it survives setNew; the pixel texture belongs to
+	 * this screen and is created on first use.
+	 */
+	private static boolean showBounds;
+	private static final Color BOUNDS_IDLE = new Color(0f, 1f, 0f, 0.8f);
+	private static final Color BOUNDS_HIT = new Color(1f, 0f, 0f, 0.8f);
+	private static final Color TOUCH_MARK = new Color(1f, 1f, 0f, 1f);
+	private final Color savedColor = new Color();
+	private Texture boundsPixel;
+	private boolean drawingBounds;
+	private boolean touchedOnce;
+	private float lastTouchX, lastTouchY;
+
 	public AbstractScreen(final Game game) {
 
 		this.game = game;
@@ -78,8 +98,43 @@
 		game.batcher.begin();
 		drawImages(game.batcher);
 		game.batcher.end();
-		drawBounds();
+		if (showBounds)
+			drawBoundsOverlay();
+		else
+			drawBounds();
 		update();
+	}
+
+	/**
+	 * Runs drawBounds inside a second batch pair so bounds can outline each rectangle, then marks
+	 * the last touch point; the batch colour is put back afterwards.
+	 */
+	private void drawBoundsOverlay() {
+
+		if (boundsPixel == null)
+			boundsPixel = createPixel();
+		savedColor.set(game.batcher.getColor());
+		game.batcher.begin();
+		drawingBounds = true;
+		try {
+			drawBounds();
+			drawTouchMark();
+		} finally {
+			drawingBounds = false;
+			game.batcher.setColor(savedColor);
+			game.batcher.end();
+		}
+	}
+
+	private void drawTouchMark() {
+
+		if (!touchedOnce)
+			return;
+		float line = boundsLine();
+		float size = 6 * game.width / 800;
+		game.batcher.setColor(TOUCH_MARK);
+		game.batcher.draw(boundsPixel, lastTouchX - size, lastTouchY - line / 2, size * 2, line);
+		game.batcher.draw(boundsPixel, lastTouchX - line / 2, lastTouchY - size, line, size * 2);
 	}
 
 	public void pause() {
@@ -94,12 +149,21 @@
 
 		loadAssets();
 		declareAssets();
+		if (boundsPixel != null) {
+			// a texture built from a pixmap is not reloaded with the context, so build it again
+			boundsPixel.dispose();
+			boundsPixel = null;
+		}
 		resumed();
 	}
 
 	public void dispose() {
 
 		disposed();
+		if (boundsPixel != null) {
+			boundsPixel.dispose();
+			boundsPixel = null;
+		}
 	}
 
 	/**
@@ -139,9 +203,14 @@
 		// coordinates unless a touch began this frame; unproject turns screen pixels into world
 		// coordinates.
 		game.touch.set(-10, -10, -10);
-		if (Gdx.input.justTouched())
+		if (Gdx.input.justTouched()) {
 			game.camera.unproject(game.touch.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
+			// kept past the next reset so outline mode can show where the touch landed
+			lastTouchX = game.touch.x;
+			lastTouchY = game.touch.y;
+			touchedOnce = true;
+		}
 	}
 
 	protected boolean has(final Rectangle rect) {
@@ -149,8 +218,52 @@
 		return rect.contains(game.touch.x, game.touch.y);
 	}
 
+	/**
+	 * Outlines rect while outline mode is on and drawBounds is running: green normally, red when
+	 * the last touch fell inside it. Does nothing otherwise.
+	 */
 	protected void bounds(Rectangle rect) {
 
+		if (!drawingBounds)
+			return;
+		float line = boundsLine();
+		game.batcher.setColor(touchedOnce && rect.contains(lastTouchX, lastTouchY) ? BOUNDS_HIT
+				: BOUNDS_IDLE);
+		game.batcher.draw(boundsPixel, rect.x, rect.y, rect.width, line);
+		game.batcher.draw(boundsPixel, rect.x, rect.y + rect.height - line, rect.width, line);
+		game.batcher.draw(boundsPixel, rect.x, rect.y, line, rect.height);
+		game.batcher.draw(boundsPixel, rect.x + rect.width - line, rect.y, line, rect.height);
+	}
+
+	/**
+	 * Turns outline mode on or off for this and every later screen.
+	 */
+	public static void setShowBounds(boolean show) {
+
+		showBounds = show;
+	}
+
+	public static boolean isShowingBounds() {
+
+		return showBounds;
+	}
+
+	/**
+	 * Outline thickness on the 800 by 480 layout: 2 at 800 wide, 4 at 1600, never below 1.
+	 */
+	private float boundsLine() {
+
+		return Math.max(1f, 2f * game.width / 800);
+	}
+
+	private Texture createPixel() {
+
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 	protected void unload(String assets) {
